The suffix trimming in PlaceUtils is hard to read and risky to extend. Every province and city suffix is its own hand-written endsWith check with a hand-counted substring length. The four getShort* helpers repeat the same pattern, and a few rules deliberately cut less than they match. Adding or reordering a suffix means copying a block and recounting characters, and a wrong count would silently damage names.

The trimming should be described as ordered data that is easy to review. Every current result must stay exactly the same, including the unusual cases.

Today each of the four shortening helpers, getShortProvince, getShortCity, getShortCitySimplely and getShortProvinceSimplely, is a straight run of if blocks. Each block tests province.endsWith or city.endsWith for one literal and then takes a substring that drops a literal number of characters from the end. getShortCity alone has twenty-eight such blocks. Each block sees the text left by the blocks before it, and that ordering is what makes "广西壮族自治区" lose 自治区 and then 壮族 in a single call.

The weakness is that the number in every substring call is typed by hand and sits apart from the suffix it belongs to. For most blocks the number is just the suffix length, but nothing enforces that. Four blocks in getShortCity cut less than they match on purpose. "蒙古族藏族" cuts 3, "博尔塔拉蒙古" and "巴音郭楞蒙古" cut 2, and "神农架林区" cuts 2. A reader cannot tell a deliberate short cut from a miscount without counting characters. Anyone who adds a new prefecture has to copy three lines and count again. The province helpers also repeat their first five checks word for word, and getShortCitySimplely repeats four of the city checks.

I want the suffixes to live in ordered tables, with one small routine that walks a table. Each entry should say what it matches and what it removes, as text rather than as a count. A private nested SuffixRule holds a suffix and a tail. The one-argument constructor makes the tail equal to the suffix. The two-argument form is kept for the deliberate short cuts, so the tail is written out in characters, for example new SuffixRule("博尔塔拉蒙古", "蒙古"). The routine removes tail.length() characters whenever the current text ends with suffix. Since the suffix ends with the tail in every entry, this is exactly the cut the old code made, and no count needs checking any more.

The routine, trimSuffixes, keeps the old structure. It returns null or empty input unchanged, which matches the old TextUtils.isEmpty guard around each chain. It then applies the rules in array order, each to the text left by the earlier ones. It does not stop at the first match, because several results depend on more than one rule firing. I considered a longest-match or first-match-only lookup, since that would look more principled, but it would change results. "广西壮族自治区" would stop at "广西壮族" under first-match, and "延边朝鲜族自治州" would stop at "延边朝鲜族". The sequential walk is what the current code does, so the table keeps that behaviour.

For provinces I split the table in two. PROVINCE_SIMPLE_RULES holds 市, 省, 自治区, 特别行政区 and 行政区 in that order. PROVINCE_ETHNIC_RULES holds 回族, 壮族, 维吾尔族 and 维吾尔. getShortProvinceSimplely walks the first table. getShortProvince walks the first and then the second, which is the same single sequence of nine checks the old chain ran. The javadoc saying the simple version runs "the same first five checks" is then true by construction rather than by copying.

getShortProvince still logs "province = " plus the result under TAG111 after trimming, and getShortCity still logs "city = " plus the result. The two simple helpers still do not log. The callers that build district short names and the personal address rely on these return values, and the values do not change, so they need no attention.

An edge case in getShortProvince: when the first table reduces the text to nothing, for example "市" becomes "", the second walk returns "" at once through the empty guard. The old code ran the ethnic checks on "", where every endsWith was false, so both give "". Null input passes through both walks as null, as before.

The inline comment about 特别行政区 coming before 行政区 moves onto the province table, where the order now actually lives. The old comment about 神农架林区 losing only two characters is replaced by the table entry itself, which shows the tail "林区", and by a note on CITY_RULES about the entries that cut less than they match. The class header comment says the helpers run a fixed chain of endsWith checks. I reword it to say they walk an ordered table of suffix rules, each rule seeing the text the earlier ones left.

CITY_RULES lists the twenty-eight city entries in their current order, from 市, 自治县 and 盟 through to 神农架林区. CITY_SIMPLE_RULES lists 市, 自治县, 地区 and 自治州, matching getShortCitySimplely and its javadoc. I keep the simple city table separate rather than deriving it from CITY_RULES, because the full table has 盟 between 自治县 and 地区 and the simple one does not.

Walking through "巴音郭楞蒙古自治州" under the present lines: 市, 自治县, 盟 and 地区 do not match. 自治州 cuts three characters to give "巴音郭楞蒙古". None of the ethnic checks up to 傈僳族 match, and neither does 蒙古族藏族. 博尔塔拉蒙古 does not match. 巴音郭楞蒙古 cuts two, giving "巴音郭楞", and nothing later matches. Under the new lines the same entries fire in the same order. The 巴音郭楞蒙古 entry removes its tail "蒙古", again giving "巴音郭楞".

A second example, "海西蒙古族藏族自治州": 自治州 leaves "海西蒙古族藏族". 藏族羌族 and 回族 do not match, and 藏族 cuts two to give "海西蒙古族". The 蒙古族藏族 entry no longer matches when it is reached, and later 蒙古族 cuts three to give "海西". The table gives "海西" too. This shows the 蒙古族藏族 rule is probably never reached for real names. I still keep it, with its tail "族藏族", because removing it could in principle change a result and this work is only meant to restructure.

The two-argument constructor does not check that the suffix really ends with the tail. A mistaken entry would then cut the wrong characters, and could even cut past the start of the text and throw, since nothing stops the tail being longer than the matched suffix. I leave out a check that throws, because it would fail inside static initialisation and break the whole class over a table typo. The entries here can be checked by eye.

A test should pin down the cases that depend on order and on short cuts. "广西壮族自治区" gives "广西" from getShortProvince and "广西壮族" from getShortProvinceSimplely. "新疆维吾尔自治区" gives "新疆", and "香港特别行政区" gives "香港". "延边朝鲜族自治州" gives "延边" from getShortCity and "延边朝鲜族" through getShortCitySimplely. "德宏傣族景颇族自治州" gives "德宏". "博尔塔拉蒙古自治州" and "巴音郭楞蒙古自治州" lose only 蒙古 after 自治州. "神农架林区" gives "神农架". "市" gives "", and null gives null. The getShortPlace and getPlace results built on these, such as ("广东省", "深圳市") giving "广东深圳", should be unchanged.

getPhonePlace, getPlace and the two getShortPlace variants keep their current bodies. They only call the helpers, and the helpers return what they return today. getPlaceForMarketOrderExtendField splits a comma field and has nothing to do with suffixes, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns Chinese province, city and area names into display strings by cutting administrative
- * suffixes off their ends. The getShort* helpers each run a fixed chain of endsWith checks, and
- * every check sees the text left by the checks before it. The get*Place methods pick one helper
+ * suffixes off their ends. The getShort* helpers each walk an ordered table of suffix rules, and
+ * every rule sees the text left by the rules before it. The get*Place methods pick one helper
  * for each part and then join the parts. When one part is empty they return the other alone, and
  * when both shorten to the same text they return one copy. The last method splits a
  * comma-separated field instead.
@@ -11,6 +11,25 @@
 import android.text.TextUtils;
 
 public class PlaceUtils {
+
+    /**
+     * One step of a suffix table. When the text ends with {@code suffix}, only {@code tail} is cut
+     * off it. For most rules the tail is the whole suffix; a few rules match a longer ending than
+     * they remove, so that "博尔塔拉蒙古" loses only 蒙古.
+     */
+    private static final class SuffixRule {
+        final String suffix;
+        final String tail;
+
+        SuffixRule(String suffix) {
+            this(suffix, suffix);
+        }
+
+        SuffixRule(String suffix, String tail) {
+            this.suffix = suffix;
+            this.tail = tail;
+        }
+    }
 
     /**
      * Builds "province (cityarea)" and leaves any empty part out. For example ("广东", "深圳", "深圳")
@@ -103,45 +122,74 @@
     }
 
     /**
+     * Administrative suffixes for provinces, tried in this order. 特别行政区 comes before 行政区, so
+     * "香港特别行政区" loses all five characters and the 行政区 rule no longer matches.
+     */
+    private static final SuffixRule[] PROVINCE_SIMPLE_RULES = {
+            new SuffixRule("市"),
+            new SuffixRule("省"),
+            new SuffixRule("自治区"),
+            new SuffixRule("特别行政区"),
+            new SuffixRule("行政区"),
+    };
+
+    /**
+     * Ethnic names left at the end of a province once its administrative suffix is gone.
+     */
+    private static final SuffixRule[] PROVINCE_ETHNIC_RULES = {
+            new SuffixRule("回族"),
+            new SuffixRule("壮族"),
+            new SuffixRule("维吾尔族"),
+            new SuffixRule("维吾尔"),
+    };
+
+    /**
      * Two suffixes can go in one call because each check tests the text already trimmed. "广西壮族自治区"
      * loses 自治区 to give "广西壮族", then 壮族 to give "广西". "新疆维吾尔自治区" goes to "新疆维吾尔" and then "新疆".
      * Null or empty input is returned as is, and the result is logged.
      */
     public static String getShortProvince(String province) {
-        if (!TextUtils.isEmpty(province)) {
-            if (province.endsWith("市")) {
-                province = province.substring(0, province.length() - 1);
-            }
-            if (province.endsWith("省")) {
-                province = province.substring(0, province.length() - 1);
-            }
-            if (province.endsWith("自治区")) {
-                province = province.substring(0, province.length() - 3);
-            }
-            // This check comes before the 行政区 check. "香港特别行政区" loses all five characters here, and
-            // the later 行政区 check no longer matches.
-            if (province.endsWith("特别行政区")) {
-                province = province.substring(0, province.length() - 5);
-            }
-            if (province.endsWith("行政区")) {
-                province = province.substring(0, province.length() - 3);
-            }
-            if (province.endsWith("回族")) {
-                province = province.substring(0, province.length() - 2);
-            }
-            if (province.endsWith("壮族")) {
-                province = province.substring(0, province.length() - 2);
-            }
-            if (province.endsWith("维吾尔族")) {
-                province = province.substring(0, province.length() - 4);
-            }
-            if (province.endsWith("维吾尔")) {
-                province = province.substring(0, province.length() - 3);
-            }
-        }
+        province = trimSuffixes(province, PROVINCE_SIMPLE_RULES);
+        province = trimSuffixes(province, PROVINCE_ETHNIC_RULES);
         Logger.i("TAG111", "province = " + province);
         return province;
     }
+
+    /**
+     * Suffixes for cities, prefectures and leagues, tried in this order. The rules with a separate
+     * tail cut less than they match: 蒙古族藏族 keeps 蒙古, the two Mongol prefectures keep their
+     * place name, and "神农架林区" becomes "神农架".
+     */
+    private static final SuffixRule[] CITY_RULES = {
+            new SuffixRule("市"),
+            new SuffixRule("自治县"),
+            new SuffixRule("盟"),
+            new SuffixRule("地区"),
+            new SuffixRule("自治州"),
+            new SuffixRule("藏族羌族"),
+            new SuffixRule("回族"),
+            new SuffixRule("藏族"),
+            new SuffixRule("彝族"),
+            new SuffixRule("布依族苗族"),
+            new SuffixRule("苗族侗族"),
+            new SuffixRule("哈尼族彝族"),
+            new SuffixRule("壮族苗族"),
+            new SuffixRule("傣族"),
+            new SuffixRule("傣族景颇族"),
+            new SuffixRule("傈僳族"),
+            new SuffixRule("蒙古族藏族", "族藏族"),
+            new SuffixRule("博尔塔拉蒙古", "蒙古"),
+            new SuffixRule("巴音郭楞蒙古", "蒙古"),
+            new SuffixRule("柯尔克孜"),
+            new SuffixRule("哈萨克"),
+            new SuffixRule("朝鲜族"),
+            new SuffixRule("土家族苗族"),
+            new SuffixRule("蒙古族"),
+            new SuffixRule("哈尼族"),
+            new SuffixRule("黎族"),
+            new SuffixRule("苗族"),
+            new SuffixRule("神农架林区", "林区"),
+    };
 
     /**
      * A check only catches a suffix that is at the end by the time it runs. "延边朝鲜族自治州" loses 自治州
@@ -149,116 +197,26 @@
      * check untouched, because it ends in 景颇族. The 傣族景颇族 check then cuts it to "德宏".
      */
     public static String getShortCity(String city) {
-        if (!TextUtils.isEmpty(city)) {
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-            if (city.endsWith("自治县")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("盟")) {
-                city = city.substring(0, city.length() - 1);
-            }
-            if (city.endsWith("地区")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("自治州")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("藏族羌族")) {
-                city = city.substring(0, city.length() - 4);
-            }
-            if (city.endsWith("回族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("藏族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("彝族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("布依族苗族")) {
-                city = city.substring(0, city.length() - 5);
-            }
-            if (city.endsWith("苗族侗族")) {
-                city = city.substring(0, city.length() - 4);
-            }
-            if (city.endsWith("哈尼族彝族")) {
-                city = city.substring(0, city.length() - 5);
-            }
-            if (city.endsWith("壮族苗族")) {
-                city = city.substring(0, city.length() - 4);
-            }
-            if (city.endsWith("傣族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("傣族景颇族")) {
-                city = city.substring(0, city.length() - 5);
-            }
-            if (city.endsWith("傈僳族")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("蒙古族藏族")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("博尔塔拉蒙古")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("巴音郭楞蒙古")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("柯尔克孜")) {
-                city = city.substring(0, city.length() - 4);
-            }
-            if (city.endsWith("哈萨克")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("朝鲜族")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("土家族苗族")) {
-                city = city.substring(0, city.length() - 5);
-            }
-            if (city.endsWith("蒙古族")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("哈尼族")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("黎族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("苗族")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            // Only the last two characters are cut, so "神农架林区" becomes "神农架".
-            if (city.endsWith("神农架林区")) {
-                city = city.substring(0, city.length() - 2);
-            }
-        }
+        city = trimSuffixes(city, CITY_RULES);
         Logger.i("TAG111", "city = " + city);
         return city;
     }
 
     /**
+     * The short city list used by getShortCitySimplely. It has no 盟 rule and no ethnic names.
+     */
+    private static final SuffixRule[] CITY_SIMPLE_RULES = {
+            new SuffixRule("市"),
+            new SuffixRule("自治县"),
+            new SuffixRule("地区"),
+            new SuffixRule("自治州"),
+    };
+
+    /**
      * Removes only 市, 自治县, 地区 and 自治州, in that order, without logging.
      */
     public static String getShortCitySimplely(String city) {
-        if (!TextUtils.isEmpty(city)) {
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-            if (city.endsWith("自治县")) {
-                city = city.substring(0, city.length() - 3);
-            }
-            if (city.endsWith("地区")) {
-                city = city.substring(0, city.length() - 2);
-            }
-            if (city.endsWith("自治州")) {
-                city = city.substring(0, city.length() - 3);
-            }
-        }
-        return city;
+        return trimSuffixes(city, CITY_SIMPLE_RULES);
     }
 
     /**
@@ -266,24 +224,23 @@
      * logging, so "广西壮族自治区" ends as "广西壮族".
      */
     public static String getShortProvinceSimplely(String province) {
-        if (!TextUtils.isEmpty(province)) {
-            if (province.endsWith("市")) {
-                province = province.substring(0, province.length() - 1);
-            }
-            if (province.endsWith("省")) {
-                province = province.substring(0, province.length() - 1);
-            }
-            if (province.endsWith("自治区")) {
-                province = province.substring(0, province.length() - 3);
-            }
-            if (province.endsWith("特别行政区")) {
-                province = province.substring(0, province.length() - 5);
-            }
-            if (province.endsWith("行政区")) {
-                province = province.substring(0, province.length() - 3);
-            }
-        }
-        return province;
+        return trimSuffixes(province, PROVINCE_SIMPLE_RULES);
+    }
+
+    /**
+     * Applies the rules in order, each to the text left by the rules before it. Null or empty
+     * input is returned as is.
+     */
+    private static String trimSuffixes(String name, SuffixRule[] rules) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (SuffixRule rule : rules) {
+            if (name.endsWith(rule.suffix)) {
+                name = name.substring(0, name.length() - rule.tail.length());
+            }
+        }
+        return name;
     }
 
     // 将逗号分隔的扩展字段拼接为地址
